A pager page of the sensor grid does not always show its own sensors. When exactly eight sensors are left after filtering, every page shows the same eight, so a second page repeats the first. When there are any other number and the list ends before a page's position, that page crashes the screen with an index error; an empty sensor list does this even to the first page. Each page should show only its own run of up to eight sensors in key order, and a page with no sensors should show an empty grid.

The fault is in how setRecycler picks what a page shows. It sorts the filtered sensors by key order, cuts them into chunks of eight with divideList, and then chooses a chunk. If items.size is not 8, it takes listOfStatuses[pageViewModel]. If items.size is 8, it takes listOfStatuses[0] without looking at the position at all. Neither branch asks whether this page actually has a chunk, and that missing question causes both symptoms.

The first symptom is a crash. divideList adds a chunk only while start is below the item count, so an empty list gives no chunks and a list of 7 gives one. Indexing listOfStatuses with a position at or beyond the number of chunks throws IndexOutOfBoundsException. This happens inside the sensor observer, where nothing around the call catches it, so an ordinary data update can take the screen down.

The second symptom is quieter. With exactly eight sensors there is one chunk, and the special case sends chunk 0 to every page. The page at position 0 is right, but a page at position 1 shows the same eight tiles again. The user sees duplicates that look like further sensors, which is wrong even though nothing fails.

The special case looks like a local escape from the same crash. Eight sensors fill one chunk completely, so position 1 would have no chunk, and returning chunk 0 avoids the bad index for that one size. The same situation exists with 16 sensors at position 2, and there it still throws. I therefore do not want to extend the condition to other multiples of eight, because that would only spread the duplicated page.

Whether a page can exist without sensors depends on the pager. SectionsPagerAdapter creates pages through PlaceholderFragment.newInstance(position), and its page count is probably derived from a sensor count somewhere else; that still has to be checked. Even if that count is right when the pager is built, the list is filtered again on each emission and can shrink while a page is alive. The fragment should cope with that itself instead of relying on the pager being in step.

The rule I want is simple: a page owns the chunk at its position, and if there is no such chunk, it owns nothing. I put this in one function, sensorsForPage, which takes the sensors and a position and returns that page's list. It sorts by key order, splits with chunked, looks up the position with getOrNull, and turns a missing chunk into an empty list with orEmpty. With that rule in place, the size of eight needs no branch of its own.

Take nine sensors that drop to eight while the page at position 1 is showing. Under the present lines, that page first shows the ninth sensor. After the update, items.size is 8, so it switches to chunk 0 and repeats the first page. Under the new lines, the eight sensors form one chunk, getOrNull(1) finds nothing, and the page submits an empty list. The page at position 0 shows the same eight sensors in both versions.

Now take an empty list at position 0. Today items.size is 0, which is not 8, so the code reads listOfStatuses[0] from a list with no elements and throws. With the new function, chunked returns no chunks and the result is an empty list. A normal case stays as it is: 20 sensors still give runs of 8, 8 and 4 for positions 0, 1 and 2, and only position 3 changes, from an exception to an empty grid.

I considered wrapping the lookup in a bounds check and returning early when the page has no chunk. That would stop the crash, but the adapter would then keep whatever it was given by an earlier emission. A page that had one sensor and lost it would go on showing a stale status. Submitting the empty list is the better choice, because the grid then follows the latest sensor set in both directions.

That choice rests on statusAdapter.submit treating an empty list as a replacement when its second argument is true. I pass true exactly as the present calls do, and successive emissions already rely on the adapter replacing its content, so this probably holds. It is still worth confirming in StatusesRecyclerAdapter, because an adapter that ignored empty input would leave the old tiles on the page.

Sorting moves into the function together with the split, because the two belong to the same rule: a page's run is only meaningful over the ordered list. I use sortedBy, which returns a new list, where setRecycler now sorts its argument in place. The order is the same, since both are stable sorts on sensor.key.order. The items.size > 1 guard goes too, as sorting zero or one element is harmless.

Once nothing sorts the argument in place, setRecycler no longer needs an ArrayList, and its parameter can be a plain List<Sensor>. The observer's copy of sensorList into data then serves no purpose, so sensorList can be passed directly. divideList has no remaining call in setRecycler and is private, so it can go, with chunked from the standard library taking over its job. The comments that describe the special case and the subList views have to go with it, and the header and class comments should mention the empty page.

I place sensorsForPage in the companion object and make it internal, so that a unit test can call it without a fragment, a view or a CarVM. The page size becomes a private constant beside it, because eight is now stated in one place only. newInstance and the POSITION argument stay as they are, so pages are created in the same way as before.

A test should pin down the boundaries. Eight sensors should give all eight at position 0 and nothing at position 1, and sixteen should give nothing at position 2. An empty list should give an empty result at position 0, and twenty sensors should give 8, 8 and 4. At least one case should pass the sensors out of key order and check that the pages joined together are sorted, with no sensor repeated or lost. A further check on a running page, where the list shrinks past its position, would cover the assumption about submit.

@@ -2,8 +2,9 @@
  * Shows one pager page of sensor statuses as a four-column grid. On each resume it observes the
  * sensor list of the activity-scoped CarVM. Each emission drops unsupported or disabled sensors,
  * sorts the rest by key order, splits them into chunks of eight, and submits the chunk for this
- * page's position to the adapter. The position comes from the argument that newInstance stores, so
- * the fragment must be created through it.
+ * page's position to the adapter, or an empty list when the sensors end before that position. The
+ * position comes from the argument that newInstance stores, so the fragment must be created through
+ * it.
  */
 package ru.priridex.key.ui.car.adapter
 
@@ -32,6 +33,9 @@
 
 /**
  * A pager page showing a grid of sensor statuses.
+ *
+ * Each page shows only its own run of up to eight sensors; a page past the last sensor shows an
+ * empty grid.
  */
 class PlaceholderFragment : NewBaseFragment<FragmentMainBinding>(FragmentMainBinding::inflate), StatusesRVAdapter.Callback {
 
@@ -77,24 +81,23 @@
                 sensorList.add(sensor)
             }
 
-            val data = ArrayList<Sensor>()
-            data.addAll(sensorList)
-            setRecycler(data)
+            setRecycler(sensorList)
         })
     }
 
-    private fun setRecycler(items: ArrayList<Sensor>) {
+    /**
+     * Redraws the grid with this page's share of [items], which holds the visible sensors of all
+     * pages in any order.
+     */
+    private fun setRecycler(items: List<Sensor>) {
         // Page index written by newInstance; the non-null assertion fails if the fragment was
         // created without that argument.
         val pageViewModel = arguments?.getInt("POSITION")!!
         val balanceEnable = Storage.getBoolean(requireContext(), "balance_enable") as Boolean
-        // Sorting happens before chunking, so the pages together follow key order and each page
-        // holds a consecutive run of it.
-        if (items.size > 1) items.sortBy { sensor -> sensor.key.order }
+        // Empty when the sensors end before this page, for example after the list has shrunk while
+        // the page is alive.
+        val pageSensors = sensorsForPage(items, pageViewModel)
 
-        // Splits into chunks of eight; for example, 20 sensors give chunks of 8, 8 and 4, one per
-        // pager page.
-        val listOfStatuses = items.divideList(8)
         val resourceResolver = SensorResourceResolver
         statusAdapter.setOnItemClickListener { _, sensor ->
             if (!Session.isDemo() && (carVM.info.value?.vin != null) && (sensor.key == SensorKey.SIM1_BALANCE)) {
@@ -109,32 +112,33 @@
         if (binding.rvPage.itemDecorationCount == 0) binding.rvPage.addItemDecoration(GridSimpleDecorator(0, this.resources.getDimensionPixelSize(R.dimen.my_padding_micro), 0))
         binding.rvPage.adapter = statusAdapter
         binding.rvPage.isNestedScrollingEnabled = false
-        // With exactly eight items there is a single chunk, so chunk 0 is shown whatever the
-        // position; otherwise the chunk at this page's position is shown.
-        if (items.size != 8) statusAdapter.submit(listOfStatuses[pageViewModel], true)
-        else statusAdapter.submit(listOfStatuses[0], true)
-    }
-
-    /**
-     * Returns subList views backed by the receiver rather than copies; the last chunk may be
-     * shorter, and an empty list yields no chunks.
-     */
-    private fun <T> List<T>.divideList(size: Int): List<List<T>> {
-        val parts: MutableList<List<T>> = ArrayList()
-        val itemCount: Int = this.size
-
-        var start = 0
-        while (start < itemCount) {
-            parts.add(this.subList(start, Math.min(itemCount, start + size)))
-            start += size
-        }
-        return parts
+        // An empty list is submitted as well, so that tiles from an earlier emission do not stay
+        // on a page that has lost its sensors.
+        statusAdapter.submit(pageSensors, true)
     }
 
     override fun onItemClicked(item: String) {
     }
 
     companion object {
+        // Two full rows of the four-column grid.
+        private const val SENSORS_PER_PAGE = 8
+
+        /**
+         * Returns the sensors that belong on the page at [position], in key order.
+         *
+         * Sorting happens before chunking, so the pages together follow key order and each page
+         * holds a consecutive run of it. For example, 20 sensors give runs of 8, 8 and 4 for
+         * positions 0, 1 and 2, and an empty list for position 3.
+         */
+        internal fun sensorsForPage(sensors: List<Sensor>, position: Int): List<Sensor> {
+            return sensors
+                .sortedBy { sensor -> sensor.key.order }
+                .chunked(SENSORS_PER_PAGE)
+                .getOrNull(position)
+                .orEmpty()
+        }
+
         @JvmStatic
         fun newInstance(position: Int): PlaceholderFragment {
             return PlaceholderFragment().apply {
